Menu buttons have no locked state. A screen that wants to show an option the player cannot use yet, such as a character, handling mode or achievement that is still locked, can only hide it or leave it clickable. The styles built here carry no disabled look, so a disabled button looks exactly like an enabled one.

Buttons should have a dimmed disabled look in both colour palettes, with or without a texture. Screens need a way to lock and unlock buttons by name, both when a button is created and later for a whole group.

Today createButtonStyle fills in the font colour, the up, down and over drawables, and the checked drawable and checked font colour when isChecked is set. It never touches the style's disabled drawable or disabledFontColor, so both stay null. When a scene2d button is disabled and its style has no disabled drawable, the button falls back to its normal drawables, and with no disabledFontColor the text keeps its normal colour. A disabled button built from these styles therefore looks the same as an enabled one. Take createButtonStyle("right", false, true), which the main menu uses. It gives gray text over the inactive image tinted white, and setDisabled(true) on a button with that style changes nothing the player can see.

There is also nothing in the class for turning buttons off. Screens name their buttons through createButton and find them by name through setCheckedButtons. That pattern is already how a profile value such as profile.character or profile.handling reaches the button group. Locking should work the same way: by name, over a ButtonGroup.

The disabled look belongs in createButtonStyle, and it should be set on every style it returns, not behind another boolean. The checked colours sit behind isChecked because a plain action button still toggles its checked state on each click, and checked colours would make that toggle show. A disabled drawable has no such side effect. It only shows while the button is disabled, and no screen disables buttons today, so every existing button keeps exactly the look it has now. Adding a parameter would force a choice at every call site in the game over screen and the main menu for no benefit.

For the look itself I follow the pattern the hover state already uses. Hover always takes the inactive image, or "defaultActive" when there is no texture, tinted Color.LIGHT_GRAY whatever the palette. The disabled state takes the same drawable tinted Color.DARK_GRAY, and disabledFontColor becomes Color.LIGHT_GRAY. The light gray text stays readable over the dark tint and is clearly different from both palettes' resting text, white for changeColor true and GRAY_ONE for false. I set the font colour once, just before the texture check, because it is the same in both palette branches. The drawable goes into each texture branch, beside the existing over line.

With separate Active and Inactive textures, both tints are forced to white so the images show unchanged. The disabled drawable still gets its dark gray tint there, and that is deliberate: it is the only cue that the button is locked. The comment in the no-texture branch says every state uses "defaultActive" with the same tints. That stays true of the drawable but not of the tint, so I reword it to mention the dark gray disabled state.

For locking, I add setDisabledButtons(ButtonGroup, String...) next to setCheckedButtons, with a per-button helper setDisabledButton(Button, boolean) to match setCheckedButton. It differs from setCheckedButtons on purpose. setCheckedButtons only ever checks and never unchecks, because the group handles unchecking. Nothing else manages the disabled flag, so setDisabledButtons sets it both ways: listed names are disabled and every other button in the group is enabled. Calling it again with a shorter list unlocks buttons, and calling it with no names enables the whole group. A varargs parameter lets a screen pass one name, several, or a String array built from its profile without wrapping them in an Array first. A small private loop does the name match, so nothing is needed beyond what the file already uses.

Button.setDisabled alone is probably not enough to stop a press. The button's own internal click handling ignores disabled buttons, but listeners a screen adds itself, probably ClickListeners or ChangeListeners on the menu buttons, still get touch events. So setDisabledButton also sets the button's touchable to Touchable.disabled while it is locked, and back to Touchable.enabled when it is unlocked. Touchable.enabled is the default for a button, so unlocking restores the normal state. A touch on a locked button falls through to whatever is behind it. Inside a table styled by setTableStyle, that is the table itself, which that method already makes touchable so touches stop there. Hover is also suppressed while the button is locked, which fits: the over drawable should not flash on something that cannot be pressed.

I also add an overload createButton(text, newName, style, disabled). It builds the button with the existing createButton and then passes it through setDisabledButton, so a button can start locked without a second call. The three-argument createButton stays exactly as it is, so the game over screen's achievement buttons and the main menu's buttons compile and behave as before.

Here is a worked example. Take a group of three buttons named "a", "b" and "c", all enabled. setDisabledButtons(group, "a", "c") locks "a" and "c": they draw their style's dark gray disabled drawable with light gray text and take no touches, while "b" stays enabled and touchable. A later setDisabledButtons(group, "c") unlocks "a" and leaves only "c" locked. Under the present code there is no such call, and even a manual setDisabled on "a" would leave it looking and reacting like "b", apart from the button's own toggle.

There are some edge cases. setDisabledButtons dereferences getName on every button, just like setCheckedButtons, so every button in the group needs a name. I state that in its comment, as the existing comment does. A null entry among the names is harmless, because the comparison is name.equals(entry) and equals returns false for null. Checked state is left alone. If setCheckedButtons checks a button that is also locked, for instance a profile pointing at a character that later became locked, it stays checked. The disabled drawable probably wins over the checked drawable when both apply, since scene2d looks at the disabled state first, so it will look locked. Whether a screen should then move the check elsewhere is its own decision, and I note in the comment that checked state is untouched.

The order of calls matters a little. setDisabledButtons works on the buttons currently in the group, so a screen should call it after adding its buttons, the same way setCheckedButtons is used today. Buttons created locked through the new createButton overload can join a group in the usual way, and a later setDisabledButtons on that group takes over their state.

The class header comment describes createButtonStyle's output and the by-name helpers, so I extend it. Styles now carry a disabled look, and buttons can be locked and unlocked by name. The javadoc of createButtonStyle gets one sentence saying every style has the disabled state, in both palettes.

A test would check the following. A style from createButtonStyle with a texture name, and one with an empty name, both have a non-null disabled drawable and disabledFontColor equal to Color.LIGHT_GRAY, while up, down, over and the checked fields are as before. setDisabledButtons with a subset of names disables exactly those buttons and leaves them untouchable, and a second call with fewer names re-enables the rest. The four-argument createButton with false returns a button that is enabled and touchable, like the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared parts of a menu screen (stage, skin, profile service and two state flags) plus
  * helpers for building widgets. createButtonStyle turns menu textures, or the skin's
- * "defaultActive" drawable, into tinted text button styles. createButton names a button so
- * setCheckedButtons can later check it by name. addButtons lays buttons into table rows sized from
+ * "defaultActive" drawable, into tinted text button styles that also carry a dimmed disabled look.
+ * createButton names a button so setCheckedButtons can later check it by name and
+ * setDisabledButtons can lock or unlock it by name. addButtons lays buttons into table rows sized from
  * the screen, and setTableStyle applies one of four preset backgrounds and bounds. The skin must
  * already hold a "default" font, and the table presets need "menuBG" and "white".
  */
@@ -96,9 +97,21 @@
 	}
 
 	/**
+	 * Same as createButton, but the button starts locked when disabled is true: it takes no touches
+	 * and shows the disabled look of its style until setDisabledButton or setDisabledButtons
+	 * unlocks it.
+	 */
+	public TextButton createButton(String text, String newName, TextButtonStyle textButtonStyle, boolean disabled) {
+		TextButton tb = createButton(text, newName, textButtonStyle);
+		setDisabledButton(tb, disabled);
+		return tb;
+	}
+
+	/**
 	 * changeColor picks the palette. true gives white text, an orange resting tint and a white
 	 * pressed tint; false gives gray text, a white resting tint and an orange pressed tint.
-	 * Checked colours are set only when isChecked.
+	 * Checked colours are set only when isChecked. Every style also gets a disabled state in both
+	 * palettes: light gray text over the image tinted dark gray, shown while the button is disabled.
 	 */
 	public TextButtonStyle createButtonStyle(String newTexture, boolean changeColor, boolean isChecked) {
 		TextButtonStyle obj = new TextButtonStyle();
@@ -118,6 +131,10 @@
 			color1 = Color.WHITE;
 			color2 = Variables.ORANGE_ONE;
 		}
+
+		// Disabled text is light gray in both palettes, so it reads as locked over the dark gray
+		// disabled tint set below.
+		obj.disabledFontColor = Color.LIGHT_GRAY;
 
 		if (newTexture != "") {
 			// With no "<name>Active" entry in the "menu" group, one texture backs both states and
@@ -138,11 +155,15 @@
 				obj.checked = skin.newDrawable(newTexture + "Active", color2);
 			// Hover always shows the inactive image tinted light gray.
 			obj.over = skin.newDrawable(newTexture + "Inactive", Color.LIGHT_GRAY);
+			// Disabled always shows the inactive image tinted dark gray, even when separate Active
+			// and Inactive textures force the other tints to white.
+			obj.disabled = skin.newDrawable(newTexture + "Inactive", Color.DARK_GRAY);
 			obj.font = skin.getFont("default");
 		} else {
 			// Without a texture name, every state uses the skin's "defaultActive" drawable with
-			// the same tints.
+			// the same tints, and the disabled state tints it dark gray.
 			obj.over = skin.newDrawable("defaultActive", Color.LIGHT_GRAY);
+			obj.disabled = skin.newDrawable("defaultActive", Color.DARK_GRAY);
 			obj.font = skin.getFont("default");
 			obj.up = skin.newDrawable("defaultActive", color1);
 			obj.down = skin.newDrawable("defaultActive", color2);
@@ -217,4 +238,29 @@
 			button.setChecked(true);
 	}
 
+	/**
+	 * Locks every button in the group whose name is one of disabled and unlocks every other one,
+	 * so calling it again with fewer names, or none, unlocks buttons. Checked state is left alone.
+	 * Every button needs a name, since getName is dereferenced.
+	 */
+	void setDisabledButtons(ButtonGroup btngrp, String... disabled) {
+		Array<Button> buttons = btngrp.getButtons();
+		for (int i = 0; i < buttons.size; ++i)
+			setDisabledButton(buttons.get(i), isNameListed(buttons.get(i).getName(), disabled));
+	}
+
+	void setDisabledButton(Button button, boolean disabled) {
+		button.setDisabled(disabled);
+		// Disabling alone does not stop listeners added by the screens, so a locked button also
+		// stops taking touches.
+		button.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+	}
+
+	private boolean isNameListed(String name, String[] names) {
+		for (int i = 0; i < names.length; ++i)
+			if (name.equals(names[i]))
+				return true;
+		return false;
+	}
+
 }
